The code that builds the list of addable chatbots is harder to follow than its rule. The subscribed result is constructed twice with the same arguments, and the check for chatbots hidden from users is spread over a nested conditional with a null fallback at its end. Several local names also mislead: maps are called pairs, and a list that includes human users is named as if it held only chatbots. Please simplify this logic so that each outcome is stated once and the names match the data. The items, their contents and their order must stay exactly as they are.

The rule that decides what a chatbot user becomes in this list is short. If there is a joined channel for the bot, it is subscribed. If there is none and the bot is hidden from users, it is left out. Otherwise it is offered as not subscribed. The present code reaches that result by testing `isHideFromUser` first, so it has to look at `channelId` in both the hidden and the visible case, once through `?.let` and once through `channelId != null`.

That order of tests is the cause of the duplication. Because the hidden flag is the outer condition, `AddChatbotInfo.Subscribed` is built in two branches with the same five values, and the only difference is that one branch calls the channel `channel_id`. The hidden case without a channel has no branch of its own: it falls out of `?.let` as null and is caught by `?: return@mapNotNull null` after the closing parenthesis. Anyone who adds a field to the subscribed state has to change both calls and has to notice that the trailing elvis operator matters only to the hidden case.

Testing `channelId` first removes the problem instead of hiding it. Once a non-null channel has been handled, the hidden flag matters only for bots without a channel, so a `when` with three branches covers everything. `Subscribed` appears once, `NotSubscribe` appears once, and the skipped case is a visible `return@mapNotNull null`. Since `channelId` is a local `val`, the compiler smart-casts it in the first branch, so the extra lambda parameter is no longer needed.

Two inputs show that the results match. Take a hidden bot `b1` whose joined channel is `c1`. Today the hidden test is true, `let` runs with `c1`, and the result is `Subscribed` for `c1` and `b1`. With the new order the first branch matches on `c1` and builds the same value. Now take a hidden bot `b2` with no joined channel. Today `?.let` yields null and the elvis operator returns null from the lambda, so `mapNotNull` drops the bot. With the new order the first branch fails, the hidden branch matches and returns null, and the bot is dropped as before.

The remaining edge case is a user whose `chatbot` is null although `isChatbot` is true. The comparison `userRead.chatbot?.isHideFromUser == true` is false for a null `chatbot`, so such a user counts as not hidden today. I keep the comparison in exactly that form, which means a bot like this still becomes `NotSubscribe` when it has no channel and `Subscribed` when it has one. Writing the test as a negated check against false would be an easy way to break this.

The names need the same care. `chatbotPair` and `chatbotNamePair` are both maps made by `associate`, and neither name says what the key or the value is. I call them `channelIdByBotId` and `displayNameByUserId`, so a lookup reads as what it does. The second lambda parameter of `combine` is `chatbotUserList`, yet it comes from `flowOnHumanAndChatbotList()` and the loop has to skip users that are not chatbots. `userList` is the honest name. The channel list that arrives there has already been filtered by `isJoined`, so it becomes `joinedChatbotList`, both in `combine` and in the key selector of `distinctUntilChangedBy`.

The skip for human users can then move out of the loop body. Filtering on `isChatbot` before `mapNotNull` leaves the lambda with a single reason to return null, namely a hidden bot without a channel. It does create one intermediate list per emission, which I accept for a list of users. `filter` keeps the order of elements, so the items come out in the same sequence. The name map must still be built from the unfiltered `userList`, because a bot's creator is probably a human in most cases, and building it from chatbots alone would turn those creator names into empty strings.

I considered reading the bot's own name straight from `userRead.displayName`, since the map is built from the same list. The two agree as long as every user id occurs once. If an id occurred twice, the map would give both entries the last display name, while the direct read would give each its own. User ids are probably unique, but I would rather leave that lookup alone than rest a refactor on it. I also leave the derivation of `botUserId` as it stands, including the fact that `first()` throws when no other member remains. I also considered moving the decision into a private function, but it would need a long parameter list for values that are already local here.

The header comment says that each chatbot user becomes an item marked subscribed or not subscribed. That already overlooks hidden bots without a joined channel, so I word it to match the three outcomes. The comment above the conditional is also rewritten, because it should explain why the channel is tested before the hidden flag. The dialog fragment calls `flowOnChatbotItemList()` with no arguments, and that call stays valid because only the body of the function changes.

A test should pin down the four combinations of hidden or visible and joined or not joined, with the hidden and not joined bot absent from the list. It should also include a human user who is the creator of a bot, and check that the human does not appear as an item while their display name still does as the creator name. A list with several bots, with the hidden one in the middle, would confirm that the order of the remaining items is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of addable chatbots and sends it to the view each time the joined chatbot
  * channels or the user list change. Joined channels become a bot-id-to-channel-id map and users
- * become an id-to-name map. Each chatbot user then becomes an item marked subscribed or not
- * subscribed. Collection only starts when flowOnChatbotItemList is called.
+ * become an id-to-name map. Each chatbot user with a joined channel then becomes a subscribed
+ * item, and any other chatbot user becomes a not subscribed item unless it is hidden from users.
+ * Collection only starts when flowOnChatbotItemList is called.
  */
 package com.zalvono.dschat.ui.presenter.fragment
 
@@ -38,47 +39,41 @@
         cancelAndSet(JOB_FLOW_CHATBOT_LIST, _scope.launch(Dispatchers.Main.immediate) {
             _accountManager.channelEntry.flowOnChatbotList().map { chatbotList ->
                 chatbotList.filter { it.isJoined }
-            }.distinctUntilChangedBy {
+            }.distinctUntilChangedBy { joinedChatbotList ->
                 // Re-emits only when some joined channel's member list changes, so a change to
                 // other channel fields alone does not rebuild the list; a change to the user list
                 // still triggers a rebuild through combine.
-                it.map { channel ->
-                    channel.memberIdList
-                }
-            }.combine(_accountManager.userEntry.flowOnHumanAndChatbotList()) { chatbotList, chatbotUserList ->
+                joinedChatbotList.map { it.memberIdList }
+            }.combine(_accountManager.userEntry.flowOnHumanAndChatbotList()) { joinedChatbotList, userList ->
                 val myUserId = _preferencesHelper.myUserId
-                val chatbotPair = chatbotList.associate { channel ->
+                val channelIdByBotId = joinedChatbotList.associate { channel ->
                     val botUserId = channel.memberIdList.minus(myUserId).first()
                     botUserId to channel.channelId
                 }
-                val chatbotNamePair = chatbotUserList.associate { userRead ->
+                val displayNameByUserId = userList.associate { userRead ->
                     userRead.userId to userRead.displayName
                 }
-                chatbotUserList.mapNotNull { userRead ->
-                    if (!userRead.isChatbot) {
-                        return@mapNotNull null
-                    }
-
+                userList.filter { it.isChatbot }.mapNotNull { userRead ->
                     val botId = userRead.userId
                     val botAvatarVersion = userRead.avatarVersion.orZero()
                     val botCreatorId = userRead.botCreatorId
 
-                    val botName = chatbotNamePair[botId].orEmpty()
+                    val botName = displayNameByUserId[botId].orEmpty()
                     // Creator name comes from the same map, so it is empty when the creator is
                     // missing from the human-and-chatbot user list.
-                    val botCreatorName = chatbotNamePair[botCreatorId].orEmpty()
-                    val channelId = chatbotPair[botId]
+                    val botCreatorName = displayNameByUserId[botCreatorId].orEmpty()
+                    val channelId = channelIdByBotId[botId]
 
-                    // Chatbots hidden from users are only listed when already subscribed
-                    val addChatbotInfo = (if (userRead.chatbot?.isHideFromUser == true) {
-                        channelId?.let { channel_id ->
-                            AddChatbotInfo.Subscribed(channel_id, botId, botName, botCreatorName, botAvatarVersion)
-                        }
-                    } else if (channelId != null) {
-                        AddChatbotInfo.Subscribed(channelId, botId, botName, botCreatorName, botAvatarVersion)
-                    } else {
-                        AddChatbotInfo.NotSubscribe(botId, botName, botCreatorName, botAvatarVersion)
-                    }) ?: return@mapNotNull null
+                    // A joined channel always means subscribed, even for a chatbot hidden from
+                    // users, so the hidden flag only matters when there is no joined channel
+                    val addChatbotInfo = when {
+                        channelId != null ->
+                            AddChatbotInfo.Subscribed(channelId, botId, botName, botCreatorName, botAvatarVersion)
+                        userRead.chatbot?.isHideFromUser == true ->
+                            return@mapNotNull null
+                        else ->
+                            AddChatbotInfo.NotSubscribe(botId, botName, botCreatorName, botAvatarVersion)
+                    }
 
                     AddChatbotItem(addChatbotInfo, userRead.chatbot?.purpose.orEmpty())
                 }
